A home row can have fewer than three child entries, but it always has three fixed slots. A slot with no child is simply left alone. On a fresh row that means empty placeholder views. On a recycled row it means the image, title and subtitle of whatever bean the row showed before. This makes a category with two entries look as if it had a third, unrelated one. Slots without a child should be hidden, and slots that do have a child should show again when the row is reused.

The convert method binds a HomeYouhuiListBean into a row with three fixed slots. Each slot has an ImageView (iv_item1_bg to iv_item3_bg), a title TextView and a content TextView. The code fills a slot only under a guard on the list size: items.size()>0 for the first slot, >1 for the second and >2 for the third. No branch covers the case where the guard fails, so a slot beyond the child count is never touched. The comment above the guards says so directly: with two children, slot 3 "is left as it was".

In an adapter, "left as it was" is not neutral. BaseQuickAdapter sits on a RecyclerView, and view holders are reused. Suppose a row first shows a bean with three children and is then rebound to a bean with two. The third slot still holds the previous bean's title, subtitle and image. So the row shows an entry that does not belong to its category. Even on a fresh holder, an unfilled slot shows the layout's placeholder text and image. For a row that has fewer entries, that is not what anyone wants.

Take a concrete case. Bean A has three children titled "a", "b" and "c", and bean B has two titled "x" and "y". A holder binds A and later binds B. Today, after the second bind, tv_item1_title reads "x", tv_item2_title reads "y" and tv_item3_title still reads "c", and iv_item3_bg still holds A's third image. With the change, the third slot's image, title and content are all gone after binding B. If the holder then binds A again, all three slots are visible with "a", "b" and "c". A bean with zero children hides all three slots, and one with one child shows only the first.

I want every bind to decide the visibility of every slot. When a slot's guard holds, the slot is made visible before it is filled. When the guard fails, the slot is hidden. Making filled slots visible is not optional. Once a slot can be hidden, a recycled holder would otherwise carry a hidden slot into a row that does have a child for it. That is the same staleness, only inverted.

One alternative the code suggests is to keep the slots visible and blank them, setting empty text and clearing the image. For a recycled row, blanking leaves an empty tile with whatever background the layout gives it, which still suggests a missing entry. Clearing the image is also less safe. The image is loaded asynchronously through GlideUtils.loadRoundImage. Simply clearing the ImageView does not cancel a load that an earlier bind may still have in flight, and that load could later paint an old image into the slot. A view that is gone avoids showing that, and the approach needs only what BaseViewHolder already offers. BaseViewHolder provides setGone(int, boolean) next to the setText the file already uses, so no new import is needed.

Each slot has three views, and three slots each need a show call and a hide call. So I put the three setGone calls into one small private helper. It takes the holder, the three view ids and the gone flag. That keeps the three blocks parallel, the way the existing copy-pasted blocks already are, and it makes it hard to hide the image but forget the subtitle. I use gone rather than invisible so that the remaining slots can take the space where the layout lets them. The layout probably wraps each slot in its own container. If that container has a background, it will still show even with its children gone. That has to be checked against the item layout, but the ids available here are the image and the two text views, so those are what I hide.

I leave the surrounding behaviour as it is. The title and the shop-count line are bound exactly as before. Children after the third are still not shown. The first slot still reads img_url1 and the other two still read img_url2. An empty image URL in a present child still skips loading and leaves the ImageView's current content. That last point is a related staleness, but it is a separate question about the image, not about the slot's existence, and I keep it out of this change. Nothing in the constructors or the public surface changes, so callers construct and use the adapter exactly as they do now.

Two comments become false and need mending. The class header says children after the third are not shown, and I add that slots without a child are hidden. The comment above the guards describes slot 3 as left as it was, which now reads as hidden. The new helper gets a short comment explaining why all three views move together and why visibility is reset on every bind.

A test should bind one holder in sequence and check visibility, not only text. First a bean with three children, then one with two, then one with zero, then three again. After each bind, check that exactly the first min(n, 3) slots are visible and that the visible slots carry the current bean's titles and subtitles. A bean with four children should still show three slots, and the fourth child's title should appear nowhere in the row.

@@ -2,7 +2,7 @@
  * Binds one home list row per HomeYouhuiListBean: a title, a shop-count line formatted from a
  * string resource, and up to three child entries in fixed slots. Each slot gets a rounded image, a
  * title and a subtitle from the child at the same position. Children after the third are not
- * shown.
+ * shown, and slots without a child are hidden.
  */
 package com.nordador.kaminshenghuo.ui.home;
 
@@ -52,8 +52,9 @@
         ImageView ivItem3Bg = (ImageView)helper.getView(R.id.iv_item3_bg);
 
         // A slot is filled only if the list is long enough: with two children, slots 1 and 2 are
-        // set and slot 3 is left as it was.
+        // set and shown, and slot 3 is hidden so a recycled row keeps nothing from a previous bean.
         if (items.size()>0){
+            setSlotGone(helper, R.id.iv_item1_bg, R.id.tv_item1_title, R.id.tv_item1_content, false);
             HomeYouhuiListBean.ItemsBean item1 = item.getItems().get(0);
             String imgUrl1 = item1.getImg_url1();
             String title = item1.getTitle();
@@ -65,8 +66,11 @@
             }
             helper.setText(R.id.tv_item1_title,title);
             helper.setText(R.id.tv_item1_content,subtitle);
+        } else {
+            setSlotGone(helper, R.id.iv_item1_bg, R.id.tv_item1_title, R.id.tv_item1_content, true);
         }
         if (items.size()>1){
+            setSlotGone(helper, R.id.iv_item2_bg, R.id.tv_item2_title, R.id.tv_item2_content, false);
             HomeYouhuiListBean.ItemsBean item1 = item.getItems().get(1);
             // The second and third slots read img_url2, while the first slot reads img_url1.
             String imgUrl1 = item1.getImg_url2();
@@ -77,8 +81,11 @@
             }
             helper.setText(R.id.tv_item2_title,title);
             helper.setText(R.id.tv_item2_content,subtitle);
+        } else {
+            setSlotGone(helper, R.id.iv_item2_bg, R.id.tv_item2_title, R.id.tv_item2_content, true);
         }
         if (items.size()>2){
+            setSlotGone(helper, R.id.iv_item3_bg, R.id.tv_item3_title, R.id.tv_item3_content, false);
             HomeYouhuiListBean.ItemsBean item1 = item.getItems().get(2);
             String imgUrl1 = item1.getImg_url2();
             String title = item1.getTitle();
@@ -88,8 +95,21 @@
             }
             helper.setText(R.id.tv_item3_title,title);
             helper.setText(R.id.tv_item3_content,subtitle);
+        } else {
+            setSlotGone(helper, R.id.iv_item3_bg, R.id.tv_item3_title, R.id.tv_item3_content, true);
         }
     
         
     }
+
+    /**
+     * Hides or shows the image, title and subtitle of one slot together. Visibility is set on every
+     * bind, so a recycled row neither keeps a slot from a previous bean nor stays hidden when the
+     * current bean has a child for it.
+     */
+    private void setSlotGone(BaseViewHolder helper, int imageId, int titleId, int contentId, boolean gone) {
+        helper.setGone(imageId, gone);
+        helper.setGone(titleId, gone);
+        helper.setGone(contentId, gone);
+    }
 }
